The detail header decides whether the watch history belongs to the current source separately for the episode index, the resume offset and the resume label. Those answers could drift apart when one is edited. Make that decision once, with the header behaving exactly as it does today.

The resume logic tests isSameHistorySource three times. episodeIndex and progressMs each wrap their calculation in an if whose else branch supplies a zero, and primaryLabel combines the same flag with a progress threshold. The fallback history?.progress ?: 0.0 is also written out twice. Each of these places reads the raw history, so a later change that forgets the flag in one of them could show a resume label for one source while computing an offset from another.

The else branches are redundant, because a null history already produces the same zeros. If I turn a history from another source into null once, the existing null handling covers both cases. So I take history only when isSameHistorySource holds, and derive the index, the progress and the label from that one value. I considered merging everything into a single large if that returns all three results, but that needs a holder type or destructuring and would still repeat the defaults. A filtered nullable is smaller and stays local to this row.

Take ten episodes and a history with episode 2, progress 95.5 and a blank episodeLabel. With a matching source, both forms give index 2, offset 95500 and the label 继续播放 · 第3集. With a non-matching source, the present else branches give 0 and 0L; under the new form the filtered history is null, so 0 clamped into the range is 0 and 0.0 times 1000.0 becomes 0L. The progress of 0.0 also fails the threshold, so the label takes its else branch as before.

The edges hold too. An empty episode list still clamps against an upper bound of 0, and the comparison stays strictly greater than 5.0, so exactly 5.0 does not count as a resume while its offset is still 5000. A test should pin down the matching, non-matching and null history cases, an out-of-range episode, and progress at and just above 5.0. The parameters are untouched, so callers need no change.

@@ -248,26 +248,21 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Resume from the history entry only when it belongs to the same source
-                    val episodeIndex = if (isSameHistorySource) {
-                        (history?.episode ?: 0).coerceIn(0, state.activeEpisodes.lastIndex.coerceAtLeast(0))
-                    } else {
-                        0
-                    }
+                    val resumeHistory = history?.takeIf { isSameHistorySource }
+                    val episodeIndex = (resumeHistory?.episode ?: 0)
+                        .coerceIn(0, state.activeEpisodes.lastIndex.coerceAtLeast(0))
+                    val resumeProgress = resumeHistory?.progress ?: 0.0
                     // Progress is scaled by 1000 into milliseconds, for example 95.5 becomes
                     // 95500. toLong drops any fraction left over.
-                    val progressMs = if (isSameHistorySource) {
-                        ((history?.progress ?: 0.0) * 1000.0).toLong()
-                    } else {
-                        0L
-                    }
+                    val progressMs = (resumeProgress * 1000.0).toLong()
                     // The resume label needs a matching source and progress above 5.0. At 5.0 or
                     // below, the button reads as a fresh play, though clicking still passes that
                     // small offset.
-                    val primaryLabel = if (isSameHistorySource && (history?.progress ?: 0.0) > 5.0) {
+                    val primaryLabel = if (resumeProgress > 5.0) {
                         // The label falls back to an episode number built from the clamped index,
                         // for example index 2 gives 第3集. So the number can differ from the raw
                         // history episode when that was out of range.
-                        val label = history?.episodeLabel?.takeIf { it.isNotBlank() }
+                        val label = resumeHistory?.episodeLabel?.takeIf { it.isNotBlank() }
                             ?: "第${episodeIndex + 1}集"
                         "继续播放 · $label"
                     } else {
